The push helper can register a device with the push SDK but has no way to take it back out. Once a register id is saved, registerPush returns early on every later call. The callback only logs an unregistration and leaves the saved id in place. So the app cannot turn push off, and if the SDK reports an unregistration, the device never registers again. We need a supported way to unregister that also forgets the saved id. Any successful unregistration should let a later registerPush call register the device again.

Today registerPush is the only entry point into the push SDK. Once the network check passes, it reads "pref.register_id" with a default of "UNKNOWN" and returns when the stored value differs from that default. The onRegister callback writes the id only when code is 0, so a failed attempt is retried later. Nothing in the class ever writes "UNKNOWN" back. The saved id is effectively permanent once registration succeeds.

The onUnRegister callback makes this visible. It receives the result of an unregistration and only calls RusLogger.logWarn with the code. Say the SDK unregisters the device while the callback from registerPush is still attached, and reports code 0. The preference still holds the old id. The next call to registerPush sees a value other than "UNKNOWN" and returns before it reaches HeytapPushManager.register. The device silently stops getting push messages, and the app has no way to recover.

The app also has no way to ask for unregistration at all. Any call site that wants to stop push, for example when the user opts out of update notifications, would have to use the SDK directly and reset the preference key by hand. That duplicates the knowledge of "pref.register_id" and of its "UNKNOWN" sentinel outside this class.

I want two things. First, onUnRegister resets the saved id to "UNKNOWN" when code is 0, mirroring the way onRegister stores it only on code 0. Second, a public static unregisterPush(Context) that sits next to registerPush and follows its shape. It resolves the application context, checks isSupportPush, calls init with LogConfig.enabled, and then calls HeytapPushManager.unRegister inside the same kind of try/catch that logs through RusLogger.logError instead of throwing.

I also considered a different approach: make onUnRegister the only place that clears the id, and have unregisterPush just fire the request. The problem is that the callback only exists if registerPush reached HeytapPushManager.register in the same process. That does not happen once an id is saved, because registerPush returns early. So in the common case nobody would hear the result, and the id would stay. For that reason unregisterPush writes "UNKNOWN" itself as soon as the SDK call returns without an exception. The risk is small. If the unregistration actually fails on the SDK side, the next registerPush simply registers again and saves a fresh id. That is the same recovery path a failed registration already takes. The reset in onUnRegister then covers unregistrations that are reported while a register callback is live.

Writing "UNKNOWN" rather than deleting the key keeps the stored format as it is. Any code that reads the key with the same default sees no difference between a cleared entry and one that was never set. The key name and sentinel are the same literals registerPush already uses, so the check in registerPush needs no change. Only its comment needs updating: it currently says a saved id always means registration succeeded, and that is no longer the whole story.

There are a few edge cases. If unregisterPush is called when the saved id is already "UNKNOWN", there is nothing to drop. It logs and returns without touching the SDK, so it doesn't initialise the push service just to unregister a device that was never registered. A null context returns immediately, as in registerPush. When isSupportPush is false it logs "don't support push" and returns without clearing anything. I deliberately leave out the network check. Forgetting the local id should not depend on connectivity, and the SDK probably queues or fails the request on its own. If an exception is thrown before or inside unRegister, the id stays, so the app does not believe it is unregistered when the request never went out.

Here is one example. The preference holds "abc123" and unregisterPush runs on a supported device. Under the present code no such path exists, and registerPush keeps returning early forever. Under the new code unRegister is called, the preference becomes "UNKNOWN", and the next registerPush with an available network reaches HeytapPushManager.register. A second example: onUnRegister is called with code 0 while the preference holds "abc123". Today the value stays "abc123". With the change it becomes "UNKNOWN". With code 30 (any nonzero value) it stays "abc123" in both versions, and only the warning is logged.

Callers keep working unchanged. The application still calls registerPush with its context, and the receiver still calls sendPushArriveFeedback. Neither method's signature or behaviour changes, apart from the one reset inside the registration callback. The feedback upload does not touch the register id, so it is unaffected.

PushTest should pin down a few cases. After a stored id and a call to unregisterPush, "pref.register_id" reads as "UNKNOWN". With no stored id, unregisterPush leaves the preference as it is and does not reach the SDK. Invoking onUnRegister with code 0 resets the id, and a nonzero code leaves it alone. The header comment at the top of the class also gains a sentence describing unregistration, so its summary of how the saved id is managed stays accurate.

@@ -4,7 +4,9 @@
  * device facts and the record, and posts it. On success, or on the third failure, it clears the
  * record and its failure counter; any other failure only raises the counter so a later call
  * retries. registerPush runs only with an available network and no saved register id, and its
- * callback saves the id once registration succeeds.
+ * callback saves the id once registration succeeds. unregisterPush asks the push SDK to drop the
+ * registration and forgets the saved id, and the register callback also forgets it when an
+ * unregistration succeeds, so a later registerPush registers the device again.
  */
 package com.valberen.romupdate.utils;
 
@@ -128,9 +130,10 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             return;
         }
-        // A saved id other than "UNKNOWN" means registration already succeeded, so the method
-        // returns. onRegister writes the id only when code is 0, so a failed registration leaves
-        // "UNKNOWN" and the next call retries.
+        // A saved id other than "UNKNOWN" means registration already succeeded and has not been
+        // undone, so the method returns. onRegister writes the id only when code is 0, so a failed
+        // registration leaves "UNKNOWN" and the next call retries. unregisterPush and a successful
+        // onUnRegister write "UNKNOWN" back, so the next call registers again.
         if (!PreferenceUtils.getStringPref(applicationContext, "pref.register_id", "UNKNOWN").equals("UNKNOWN")) {
             return;
         }
@@ -163,6 +166,12 @@
             @Override
             public final void onUnRegister(int code) {
                 RusLogger.logWarn("PushUtils", "onUnRegister: code=" + code);
+                if (code != 0) {
+                    return;
+                }
+                // A successful unregistration invalidates the saved id, so registerPush must be
+                // able to run again.
+                PreferenceUtils.setStringPref(applicationContext, "pref.register_id", "UNKNOWN");
             }
 
             @Override
@@ -185,4 +194,33 @@
             RusLogger.logError("PushUtils", "register error: " + e.getMessage());
         }
     }
+
+    public static void unregisterPush(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Without a saved id there is nothing to drop, and registerPush already treats the device
+        // as unregistered.
+        if (PreferenceUtils.getStringPref(applicationContext, "pref.register_id", "UNKNOWN").equals("UNKNOWN")) {
+            RusLogger.logDebugWithTag("PushUtils", "no register id, skip unregister");
+            return;
+        }
+        try {
+            if (!HeytapPushManager.isSupportPush(applicationContext)) {
+                RusLogger.logDebugWithTag("PushUtils", "don't support push");
+                return;
+            }
+            HeytapPushManager.init(applicationContext, LogConfig.enabled);
+            RusLogger.logDebugWithTag("PushUtils", "unregister the push service");
+            HeytapPushManager.unRegister();
+            // The id is forgotten as soon as the request is handed to the SDK, because a callback
+            // only exists when registerPush reached register in this process. A failed
+            // unregistration then just leads to a fresh registration next time.
+            PreferenceUtils.setStringPref(applicationContext, "pref.register_id", "UNKNOWN");
+        } catch (Exception e) {
+            e.printStackTrace();
+            RusLogger.logError("PushUtils", "unregister error: " + e.getMessage());
+        }
+    }
 }
